A reply can carry a SOAP fault instead of an ordinary answer, but the message wrapper gives callers no direct way to notice it. They must recognise the fault among the ordinary body elements or unwrap the underlying message. Let callers ask a message whether it holds a fault, and read the fault's code, its text and the elements inside its detail. The code should come without the sender's namespace prefix. A message without a fault should give no code, no text and no detail elements. Existing iteration over the body must stay as it is.

The wrapper treats every reply alike. Its iterator() seeds a pending XQueue from message.getSOAPBody() and hands that to a SoapElementIterator, so a fault is walked like any other content. The only other route is getMessage(), which returns the raw SOAPMessage and leaves the caller to know the SOAP API. I see nothing on that path that tells a refusal from an answer.

This matters because SoapClient wraps whatever connection.call returns straight into a SoapMessage, and SiiInvoiceSync then iterates the response. A fault means the service did not process the request, which is a different event from an answer that rejects one invoice. A caller that looks for expected element names in a fault probably finds none of them and has to guess what happened.

Take a reply whose body holds a fault with faultcode env:Client, faultstring Bad NIF and a detail containing an error element with a code child of value 12. Under the present lines, iterator() seeds the queue with the single fault element, and the caller has to dig through the faultcode, faultstring and detail elements on the way to error and code. With the new methods, hasFault() gives true, getFaultCode() gives Client, getFaultText() gives Bad NIF, and faultDetails() starts directly at error.

I want the wrapper to own this, because the library already knows how to recognise a fault. SOAPBody offers hasFault() and getFault(), and SOAPFault offers the code, the string and the detail. Matching local names during the walk would be the alternative the code suggests, but it would repeat knowledge the library has, and a business element that happened to be called Fault deeper in the body could be mistaken for a real one.

I also consider throwing as soon as a faulty reply is wrapped or iterated. That would change what existing callers get: SiiInvoiceSync stores response.toString() in its log, and a fault reply is just the kind of text worth keeping there. Asking is therefore optional. A caller that never asks sees the same iteration as today, and one that does ask can decide for itself whether to stop, retry or record the fault.

The code needs one adjustment. A SOAP 1.1 fault code is a qualified name, and its prefix is whatever the sender declared, so env:Client and soapenv:Client mean the same thing to a caller. I trim the value and take what follows the first colon. If there is no colon, indexOf gives -1, the substring starts at 0 and a plain Server comes back whole. A dotted code such as env:Client.Authentication becomes Client.Authentication, since the part after the dot carries meaning. The namespace is lost this way, but anyone who needs it still has getMessage().

The text is returned exactly as getFaultString() gives it. It is written for people, and I see no reason to trim or reshape it. Both the code and the text are null when there is no fault, which separates an absent fault from one with an empty text. hasFault() stays the clear question to ask first, because a malformed fault might lack a usable code and a null code alone would then mislead.

The detail is a tree of service-specific elements, so a string would throw away structure. I return an Iterator over its descendants, which is how callers already read a body. To get the same walk for both, I move the queue seeding from iterator() into a private descendants() that takes the root element. iterator() passes it the body inside the existing try, so failures there are still turned into unchecked exceptions by Errors.unchecked, and its result is built from the same three steps as before.

A fault without a detail is legitimate, and getDetail() then returns null. Passing null on to collectChildren would fail, so faultDetails() answers with Collections.emptyIterator() both for that case and for a message without a fault. I keep the check there and not in descendants(), because a missing body should go on failing in iterator() as it does now instead of quietly looking empty. A detail that is present but holds only text takes the ordinary path: the comment on collectChildren says it adds nothing when there are no element children, which is the situation an empty body already produces.

The new methods declare SOAPException, since asking for the body can raise it and they are not bound by the Iterable interface as iterator() is. The class comment also has to change, because it says that iteration starts from the body's children, and after this it may start from the detail's children as well. The subclasses EnvelopeBuilder and VerifactuSoapRequest inherit the methods; whether either already has a member with one of these names still has to be checked, though I think it unlikely.

A test should build a SoapMessage, add a fault through getMessage() with a prefixed code, a text and a nested detail, and check the code without its prefix, the exact text, and that the walk of the detail includes both the outer and the inner element but not the detail itself. A second case with an ordinary body should pin down false, null, null and an iterator whose hasNext() is false. A third should have a fault without a detail, so that the empty iterator is covered while hasFault() is true. It is also worth asserting that iterator() on the first message still reaches the fault's own elements, since that is the promise made to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Wraps a jakarta SOAPMessage, either a new one or a reply passed in by SoapClient. It adds
  * namespace declarations and body children, serializes the whole message to text and iterates the
- * body's descendant elements. Iteration seeds a pending XQueue with the body's children.
- * SoapElementIterator then repeatedly calls collectChildren to extend it.
+ * body's descendant elements. If the body holds a SOAP fault, its code, text and detail elements
+ * can be read separately. Iteration seeds a pending XQueue with the children of the body or of
+ * the fault's detail. SoapElementIterator then repeatedly calls collectChildren to extend it.
  */
 package app.sales;
 
+import jakarta.xml.soap.Detail;
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.SOAPBody;
 import jakarta.xml.soap.SOAPElement;
 import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +21,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import lib.util.XQueue;
@@ -48,6 +52,46 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the body carries a SOAP fault instead of an ordinary answer.
+	 */
+	public boolean hasFault() throws SOAPException {
+		return message.getSOAPBody().hasFault();
+	}
+
+	/**
+	 * Returns the fault's code without its namespace prefix, which the sender picks freely, or
+	 * null when there is no fault. Dotted codes such as Client.Authentication are kept whole.
+	 */
+	public String getFaultCode() throws SOAPException {
+		SOAPFault fault = message.getSOAPBody().getFault();
+		String code = fault == null ? null : fault.getFaultCode();
+		if (code == null)
+			return null;
+		code = code.trim();
+		return code.substring(code.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the fault's human readable text as sent, or null when there is no fault.
+	 */
+	public String getFaultText() throws SOAPException {
+		SOAPFault fault = message.getSOAPBody().getFault();
+		return fault == null ? null : fault.getFaultString();
+	}
+
+	/**
+	 * Iterates the elements below the fault's detail the way iterator() does for the body. The
+	 * iterator is empty when there is no fault or the fault has no detail.
+	 */
+	public Iterator faultDetails() throws SOAPException {
+		SOAPFault fault = message.getSOAPBody().getFault();
+		Detail detail = fault == null ? null : fault.getDetail();
+		if (detail == null)
+			return Collections.emptyIterator();
+		return descendants(detail);
+	}
+
 	@Override
 	public String toString() {
 		// saveChanges runs before writeTo so the serialized message reflects the latest edits. The
@@ -70,12 +114,17 @@
 	@Override
 	public Iterator iterator() {
 		try {
-			XQueue pending = new XQueue();
-			collectChildren(pending, message.getSOAPBody());
-			return new SoapElementIterator(this, pending);
+			return descendants(message.getSOAPBody());
 		} catch (AssertionError | Exception e) {
 			throw Errors.unchecked(e);
 		}
+	}
+
+	// Iterates the elements below root, without root itself.
+	private Iterator descendants(SOAPElement root) {
+		XQueue pending = new XQueue();
+		collectChildren(pending, root);
+		return new SoapElementIterator(this, pending);
 	}
 
 	/**
